After tapping the exam button, nothing on it changes while the weekly quota is being checked. It looks as if the tap was missed, and each extra tap starts another check for the same exam. While a check is running, the button should be inactive and say, in Persian, that the quota is being checked. It should return to normal once that attempt ends, however it ends.

Today onClick trims the link, shows a toast and returns if it is blank, and otherwise goes straight to scope.launch, where canStartExamThisWeek is asked whether the exam may begin. Nothing records that this work is under way. The TextButton has a fixed label and no enabled argument, so it stays tappable and looks untouched. The view model call sits in a coroutine, so it probably suspends on storage or network, and that wait is exactly when a user taps again. Each tap launches its own coroutine, and two of them could both get a yes before either start is recorded.

I want a single boolean state that means an attempt is running. It could be a field of the class, but handleClick is remembered on a list of keys, so if the caller builds a new instance on recomposition, the lambda would keep calling the older instance while Content read the newer one's field. Whether the caller does that still has to be checked, but remembering the state inside Content and passing it to onClick is safe either way. I leave that remember without keys, so the lambda and the button always share the same holder.

Disabling the button is not enough alone, because enabled only takes effect after recomposition and two taps can arrive before that. So onClick also returns at once when the state is already true. The state is set after the blank link check, just before the launch, so the toast path never turns it on. For the reset I prefer invokeOnCompletion on the launched job to a try/finally in the body: it covers the early return, a thrown exception and cancellation, and also a scope that is already cancelled, where the body never runs and a finally would leave the button stuck. If the job finishes before launch returns, the handler simply runs immediately.

Take an exam with a weeklyLimit of 1 and two quick taps on a valid link. Under the present lines, canStartExamThisWeek(levelId, 1) is called from two coroutines. With the new lines the first tap sets the state and launches, the second returns, and there is one call; meanwhile the label reads "در حال بررسی سهمیه…". With an examUrl of three spaces, both versions show the same toast and launch nothing, and the button stays active.

A test should hold canStartExamThisWeek open, tap twice, and pin down one call, a disabled button and the checking label. It should then let the check finish with a refusal and expect the usual label and an active button again, and do the same with a check that throws. A blank link should leave the button active throughout. The quota decision itself and its arguments stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.talvalia.learn.data.remote.api.LevelExamDto
 import com.talvalia.learn.ui.components.ToastHostState
@@ -30,7 +31,11 @@
     private val examBlockedMsg: MutableState<String?>,
     private val showExamInfo: MutableState<Boolean>,
 ) {
-    private fun onClick() {
+    private fun onClick(checking: MutableState<Boolean>) {
+        // The button is only disabled on the next recomposition, so a second tap can still get
+        // here while the first one is being handled.
+        if (checking.value) return
+
         // A null examUrl becomes an empty string, so null, empty and whitespace-only links all
         // take the blank branch below.
         val url = exam.examUrl?.trim().orEmpty()
@@ -38,6 +43,7 @@
             toast.show("لینک آزمون هنوز فعال نیست")
             return
         }
+        checking.value = true
         scope.launch {
             // The exam may only be started a limited number of times per week
             val allowed = model.canStartExamThisWeek(levelId, exam.weeklyLimit)
@@ -59,13 +65,24 @@
             }.onFailure {
                 toast.show("باز کردن لینک ممکن نشد")
             }
+        }.invokeOnCompletion {
+            // Also runs when the quota is used up, the check fails or the scope is cancelled, so
+            // the button never stays disabled.
+            checking.value = false
         }
     }
 
     @Composable
     fun Content() {
+        // True from an accepted tap until its coroutine ends. Remembered without keys, so the
+        // click lambda and the button always share the same state.
+        val checking = remember { mutableStateOf(false) }
         // The click lambda is rebuilt only when one of these keys changes.
-        val handleClick = remember(exam, toast, scope, model, levelId, context) { { onClick() } }
-        TextButton(onClick = handleClick) { Text("فهمیدم، می‌رم به آزمون") }
+        val handleClick = remember(exam, toast, scope, model, levelId, context) {
+            { onClick(checking) }
+        }
+        TextButton(onClick = handleClick, enabled = !checking.value) {
+            Text(if (checking.value) "در حال بررسی سهمیه…" else "فهمیدم، می‌رم به آزمون")
+        }
     }
 }
